When a search for application control policies is rejected for a bad argument, the exception has no dedicated place for saying which argument was wrong, so a caller has to work it out from the message text. Let the code that throws it optionally record the name of the offending parameter, and let callers read that name back. Existing throws must keep working unchanged and simply report no name.

The class exists to signal an invalid parameter, yet it holds nothing of its own that identifies that parameter. The class header is followed directly by constructors, and the last of them only hands its nested exception and its list of error parameters to the superclass. A list of error parameters is not the same as a name: it probably holds values for building a message, and nothing here says which entry, if any, is the argument at fault. A client that wants to highlight the wrong search field is left with parsing text.

I want the name as a separate, optional piece of state with a getter. The obvious route is another constructor, but strings already serve as messages and probably as error parameters in other constructors, so one more string argument would be easy to confuse with those. It would also have to be repeated for each combination of message, cause and error data. A method that sets the name and returns the exception itself works after any constructor. Its return type is this class, so it can sit directly in a throw statement and the compiler still sees the declared exception type. ApplicationControlPolicyManagerBean throws this exception both with a message alone and with a message and a cause, and both forms can take the name later without a new signature.

Take a nested IllegalArgumentException and an ArrayList holding "-1". Today, constructing the exception from these passes both to the superclass, and this class offers no answer to the question of which parameter was "-1". With the new method, following that construction with withInvalidParameterName("maxResults") makes getInvalidParameterName() return "maxResults". If the same construction is left alone, the getter returns null, which is also what the bean's existing throws give until someone supplies a name there.

I keep the name out of the message and out of the data given to the superclass, because anything that displays or formats those probably relies on their present content. Null needs no special treatment: it already means that no name was recorded. A second call replaces the first name. The rollback=false annotation stays as it is, so recording a name has no bearing on the transaction. One thing does need care at deployment: exceptions are serializable, and I find no explicit serialVersionUID at the top of the class, so remote clients, if there are any, probably need the same version of this class as the server. The name is a plain String, so it travels with the exception.

A test should pin down that the getter returns null after plain construction, that it returns the exact name after one is set, and that the setting method returns the same instance rather than a copy. It should also check that the message and cause are equal before and after the name is set, and that the name survives a serialization round trip.

@@ -15,6 +15,12 @@
  */
 @ApplicationException(rollback=false)
 public class FindApplicationControlPoliciesInvalidParameterException extends ApplicationControlPolicyException {
+
+    /**
+     * Name of the findApplicationControlPolicies parameter that was rejected,
+     * or null if it was not recorded.
+     */
+    private String invalidParameterName;
     
     /**
      * Public constructor to create an instance of FindApplicationControlPoliciesInvalidParameterException
@@ -117,4 +123,26 @@
         // overload that also takes a message.
         super(exception, exceptionData);
     }
+
+    /**
+     * Records which parameter of the findApplicationControlPolicies method was invalid.
+     * The detail message, the nested exception and the error parameters are not affected.
+     * Returns this exception, so that the call can be part of a throw statement.
+     * @param parameterName the name of the invalid parameter, or null if it is not known
+     * @return this exception
+     */
+    public FindApplicationControlPoliciesInvalidParameterException withInvalidParameterName(String parameterName) {
+        // A later call replaces the name recorded by an earlier one.
+        this.invalidParameterName = parameterName;
+        return this;
+    }
+
+    /**
+     * Returns the name of the parameter that was invalid, so that a caller does not have to
+     * derive it from the detail message.
+     * @return the name of the invalid parameter, or null if it was not recorded
+     */
+    public String getInvalidParameterName() {
+        return invalidParameterName;
+    }
 }
